The Disclose element is declared required, but nothing checks it. An unset or blank value marshals into a privacyInput with no Disclose element, or an empty one, and the only sign of trouble is a later rejection from whatever consumes the XML. Callers need a way to check an instance before sending it. The check should give a clear message that names the missing element and says whether it was absent or blank.

The `disclose` field carries `@XmlElement(name = "Disclose", required = true)`, and the comment above it admits the flag is not enforced and that null is omitted on output. With field access, JAXB writes whatever the fields hold. A caller who forgets `setDisclose`, or passes an empty or whitespace-only string, gets a privacyInput that breaks the schema fragment in the class Javadoc, where Disclose has no minOccurs="0". The class itself reports nothing. The failure shows up later and further away, as a schema or service rejection that does not point back to this object.

The class is a plain data holder, so I want the check to be explicit and opt-in. I will not make `setDisclose` throw. JAXB with `XmlAccessType.FIELD` never calls setters while unmarshalling, so a setter guard would miss documents read from XML that lack Disclose. It would also change what existing `setDisclose(null)` calls do today. A separate `validate()` method leaves every getter, setter and the marshalled form unchanged, and gives callers one place to check an instance just before sending it, whether they built it by hand or unmarshalled it.

The method throws `IllegalStateException`. The problem lies in the object's state, not in an argument passed to `validate()`. It treats two cases differently, because they need different fixes. A null `disclose` means the setter was never called or was given null, or the element was absent in input XML, so the message says the element is missing. A value that is empty after `trim()` would marshal as an empty or whitespace element, so the message calls it blank and quotes the actual value, which makes stray whitespace visible. Both messages start with the type name privacyInput and name the XML element Disclose rather than the Java field, so they can be matched against the schema. The optional `disclosureParty` and `contactMethod` stay unchecked. The schema allows them to be absent, and nothing in this class gives an empty value for them a meaning I could safely call an error.

Two examples. With `disclose` left null, marshalling today writes no Disclose element at all and nothing fails locally. After the change, `validate()` throws "privacyInput: required element Disclose is missing; call setDisclose before sending". With `setDisclose("  ")`, today the element goes out holding just whitespace. After the change, `validate()` throws with a message that ends in (value was "  "). With `setDisclose("Y")`, `validate()` returns normally in both cases.

The field comment has to change too. It currently says the requirement is simply not enforced, which would be misleading once a check exists. The new wording notes that JAXB still does not enforce it on output and points to `validate()`. Tests should cover the null case, an empty string, a whitespace-only string with the quoted value in the message, and a normal value passing. They should also confirm that null optional fields do not trigger a failure.

@@ -41,7 +41,8 @@
 
     // Bump this if the fields change incompatibly.
     private static final long serialVersionUID = 1L;
-    // Required, but not enforced; null is omitted on output. This input form carries no
+    // Required. JAXB does not enforce this on output and simply omits a null value; call
+    // validate() before sending to catch a missing or blank value. This input form carries no
     // description or audit fields, unlike Privacy.
     @XmlElement(name = "Disclose", required = true)
     protected String disclose;
@@ -117,4 +118,26 @@
         this.contactMethod = value;
     }
 
+    /**
+     * Checks that the required Disclose element has a usable value. JAXB does not enforce
+     * {@code required = true} when marshalling, so without this check a missing value is
+     * silently dropped from the output.
+     *
+     * @throws IllegalStateException if disclose is null or blank
+     *
+     */
+    public void validate()
+    {
+        if (disclose == null)
+        {
+            throw new IllegalStateException(
+                "privacyInput: required element Disclose is missing; call setDisclose before sending");
+        }
+        if (disclose.trim().isEmpty())
+        {
+            throw new IllegalStateException(
+                "privacyInput: required element Disclose is blank (value was \"" + disclose + "\")");
+        }
+    }
+
 }
